Error bodies from the server are always turned into text with the platform default charset, even when the response's Content-Type header says the body uses another one. Accented characters in an error then come out garbled, and a body in a wider encoding may not parse at all. Error responses should be read in the charset the server declares, whatever the letter case of the header and parameter names, and whether or not the value is quoted. Where no charset is declared, or the declared one is unknown to the device, reading must work exactly as it does today.

The whole problem sits in one expression. parseErrorResponse builds its text with new String(response.data), and the comment above it admits that this uses the platform default charset and ignores anything the headers say. The resulting string goes straight to JsonUtil.fromJson, so whatever damage is done in decoding is carried into the ErrorResponse and from there into the app's Error object.

On Android the platform default is UTF-8, which is why this mostly goes unnoticed: JSON is usually sent as UTF-8. It goes wrong when a gateway or an older backend answers with something else and says so properly in Content-Type. The information needed to decode correctly arrives together with the bytes, in the headers of the same NetworkResponse, and is simply dropped.

Take a body whose message is "refusé", sent as ISO-8859-1 with the header application/json; charset=ISO-8859-1. The last letter is the single byte 0xE9, followed by the closing quote. Read as UTF-8 that byte is malformed, so today the message becomes "refus" followed by the replacement character U+FFFD. With the declared charset applied, 0xE9 decodes to é and the message is "refusé". The JSON structure survives in both cases because its punctuation is ASCII, so the present failure is silent: parsing succeeds and the text is merely wrong.

For the second example, take the same kind of response with charset=bogus. Today the name is never looked at and the body is decoded with the default. Under the new lines Charset.forName rejects the name with an exception, which I catch, and the default charset is used, so the string is identical to what it was. The same holds when there is no Content-Type, no charset parameter, or no header map at all: each of those ends at Charset.defaultCharset(), which is what the one-argument String constructor uses anyway.

I considered switching to a fixed UTF-8, since JSON is meant to be UTF-8. On Android that would change nothing, and it would still ignore a server that declares something different. I also considered letting an unknown charset name fail outright, but that would lose an error body that can be read today, only because of a bad header. Falling back is the gentler choice, and catching IllegalArgumentException is enough because both the illegal-name and the unsupported-name exceptions extend it.

Volley has its own HttpHeaderParser with a charset lookup, and that is the obvious alternative. My understanding is that it matches the parameter name exactly and hands the value back with any quotes still on it, though that has to be checked against the version in use. A quoted value such as charset="utf-8" is legal, and passing the quotes on to Charset.forName would turn a valid declaration into a rejected one. I prefer a small lookup here that handles case and quotes itself and does not depend on the library version.

The lookup falls naturally into two steps. The first finds the Content-Type entry by comparing keys without regard to case, since the map may hold content-type as easily as Content-Type. Writing the comparison with the constant on the left also makes a null key harmless. The second splits the value on semicolons, trims each part, and looks for one that starts with charset= in any case. It then strips quotes and surrounding blanks from what follows. An empty value after charset= yields an empty name, which Charset.forName rejects, so it too ends at the default.

Nothing changes for callers in terms of signatures. Most of them go through buildError, and one calls parseErrorResponse directly and compares the error code with "ActionFailed", which is plain ASCII and reads the same in UTF-8 and ISO-8859-1. The existing catch that returns null stays around the decoding and parsing, and a null data array still leads to a NullPointerException from the String constructor as it does now. What callers will notice is that text from a response with a declared non-default charset is now correct, and that a body in UTF-16, for example, has a chance to parse where its interleaved zero bytes probably defeat the JSON reader today.

The comment beside the decoding becomes false, so it goes, and the class comment at the top should mention that the header decides the charset, with the platform default as the fallback. The only imports required are Charset and Map, both from the standard library, and the two literal names sit best as constants at the head of the class.

Tests should pin down the ISO-8859-1 case with its é intact, the same header written as content-type with Charset="iso-8859-1", and the fallbacks: null headers, a Content-Type without a charset, an empty value and an unknown name. For each fallback the expected result is a UTF-8 body read correctly, which guards the behaviour that nearly every response relies on.

@@ -2,7 +2,9 @@
  * Turns a Volley request failure into the app's Error object. buildError starts from the default
  * code and message in resources and keeps them for timeouts. It sends server and auth failures to
  * resolveServerError, which parses the response body as an ErrorResponse and hands its error to
- * BillpayErrorHandler. It swaps in the no-connection message for network failures or a null error.
+ * BillpayErrorHandler. The body is decoded with the charset its Content-Type header names, or with
+ * the platform default when there is no usable one. buildError swaps in the no-connection message
+ * for network failures or a null error.
  * Any exception while parsing or handling is logged and the default error is returned.
  */
 package com.pridalia.billpay.util;
@@ -23,7 +25,13 @@
 
 import kotlinx.coroutines.android.a_2;
 
+import java.nio.charset.Charset;
+import java.util.Map;
+
 public class VolleyErrorMapper {
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset=";
 
     public static Error buildError(VolleyError volleyError, Context context) {
         Error error = new Error();
@@ -88,13 +96,55 @@
 
     public static ErrorResponse parseErrorResponse(NetworkResponse response) {
         try {
-            // new String(byte[]) decodes with the platform default charset and ignores any charset
-            // in the response headers.
-            String body = new String(response.data);
+            String body = new String(response.data, resolveCharset(response.headers));
             return (ErrorResponse) JsonUtil.fromJson(body, ErrorResponse.class);
         } catch (VolleyErrorHelper$ArrayOutOfBoundsException e) {
             return null;
         }
+    }
+
+    /**
+     * Picks the charset for an error body: the one named in the Content-Type header, or the
+     * platform default when the header names none or names one the device does not support.
+     */
+    private static Charset resolveCharset(Map<String, String> headers) {
+        String charsetName = findCharsetName(findContentType(headers));
+        if (charsetName == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported charset names.
+            return Charset.defaultCharset();
+        }
+    }
+
+    // Header names are case-insensitive, so the key is not looked up directly.
+    private static String findContentType(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Reads application/json; charset="utf-8" as utf-8. The quotes are optional.
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                return parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+            }
+        }
+        return null;
     }
 
     public static Error localizeError(Error parsedError, Context context) {
